Filling in a store-PAN-and-date-of-birth request body today means passing five strings in a row. Swapping pancard and dateOfBirth compiles and sends wrong data, and a numeric business id has to be turned into text only to be parsed back. Extra entries can only be added once the object exists.

Let callers assemble both the body and the outer request with every value named, extra entries included, and accept businessId as a number or as text. A body assembled this way without a businessId must be refused with an IllegalStateException, never sent as 0. Existing constructors must behave as they do now.

The public RequestBody constructor takes clientCode, businessId, pancard, dateOfBirth and loginId, and all five are declared as String. The compiler therefore has nothing to check beyond the number of arguments. The two values this request exists to store, pancard and dateOfBirth, sit next to each other in that list, which is the worst place for two interchangeable parameters. If they change places, the object is built without complaint and each value is assigned to the wrong field.

A concrete case: calling the constructor with "C100", "1234", "01/01/1990", "ABCDE1234F" and "user1" gives a body whose pancard is "01/01/1990" and whose dateOfBirth is "ABCDE1234F". Nothing at the call site looks odd unless the reader knows the order by heart. With named steps the same caller writes pancard("ABCDE1234F") and dateOfBirth("01/01/1990"), in either order, and gets the right fields. A mistake is still possible, but it then has to be written out next to the name of the field it is wrong for.

The second awkwardness is businessId. The constructor accepts it as text and runs Long.valueOf on it, so the body really holds a number. A caller that already has 1234 as a long must convert it to "1234" purely so that it can be parsed again. I want the number to be accepted directly, while text keeps working for callers that hold text.

The third is the additional entries. They live in a map that starts empty, and neither constructor takes them, so a caller has to create the object, keep a reference and then put entries in one at a time. That breaks up what is otherwise one expression, and it happens at two levels, since both the outer request and the body have such a map. Whatever I add should cover extras at both levels, or callers would need two styles for one request.

I settle on a builder for each level: one on StorePANDOBReqParser and one on RequestBody, each reached through a static builder() method. The other shape I consider is a single flat builder on the outer class that takes the body fields and the header together. It is shorter to call, but it needs two differently named methods for extras, one per level, and it gives no help to code that only wants a RequestBody. Two builders mirror the two-level JSON and keep each one obvious.

I also consider simply adding a public constructor with a long businessId. That solves the parsing detour and nothing else: the four remaining strings are still positional, and pancard and dateOfBirth are still neighbours. Reordering the existing parameters is worse, because every present call would keep compiling and quietly change meaning. Building the object through setters alone is no option either, as there is no no-argument constructor to start from.

A long constructor is still useful internally, so I add one and keep it private. The public constructor passes its arguments on to it after Long.valueOf. This leaves one place that assigns the fields, shared by the old path and the builder. Overload resolution is safe here: Long.valueOf returns a Long, which cannot be a String and unboxes to long, so the call goes to the private constructor and does not recurse. A null businessId in a public call still selects the String version.

Behaviour of the public constructor has to stay as it is. "1234" still becomes 1234. "12a" and null still throw NumberFormatException from the same Long.valueOf call, before any object is available to the caller. The only difference is that the parse now runs before clientCode is assigned instead of after it, which nobody can observe, because the half-made object never escapes.

The builder introduces one risk the constructor does not have. A positional argument cannot be forgotten, but a named step can. The NON_NULL comment already explains that businessId is a primitive and is always written, so a forgotten step with a plain long in the builder would send 0 as though it were a real id. I therefore hold it as a boxed Long in the builder and have build() throw IllegalStateException with the text "businessId is required" when it is still null. An explicit businessId(0) remains legal, since the constructor accepts "0" today and I have no ground for deciding that 0 is invalid.

The other body fields get no such check. A null pancard or loginId passes through the constructor now, and the NON_NULL rule leaves it out of the JSON. The builder gives the same result for a step that is never called, so both routes agree. The outer builder likewise hands its requestBody and requestHeader straight to the existing constructor and adds no rule of its own. Whether the service tolerates a missing one is something to check on its side, and not something to guess here.

Extras need some care over sharing. If build() handed the builder's own map to the object, two bodies built from one builder would share it, and an entry added later to one would show up in the other. So each build() copies the entries into the new object's map with putAll. For example, a builder with additionalProperty("source", "app") built twice gives two bodies that both carry source, and adding a key to the first leaves the second alone. A repeated name in the builder keeps the last value, as the existing put does.

One limit I leave alone is an extra entry whose name equals a mapped field, such as "pancard". The map does not refuse it now, and Jackson probably writes both keys. The builder copies entries as they are and so inherits that. Changing it would alter results for code that uses the map directly, which is a separate decision. I also do not want a reader to take the builder as a sign that Jackson can now read this class, so the comment above the outer constructor says plainly that it does not change that.

The JSON itself does not move. No mapped field, annotation or property order changes, and static methods and nested classes are not properties to Jackson, so a request made through the builders should serialise exactly like one made through the constructors with the same values. Comments do need attention: the opening one says callers fill the request through the constructors, which would be only half the story, and the remark that businessId is 0 if never set should say what the builder does instead.

Tests should first pin equivalence: serialise a body from the constructor and one from the builder with the same five values and compare the text, for both businessId(1234L) and businessId("1234"). Then they should check that build() without a businessId throws IllegalStateException, that businessId(0) does not, and that businessId("12a") throws NumberFormatException at that step. Finally, they should build twice from one builder and confirm the extras are separate, and confirm that extras on the outer builder land beside requestBody and not inside it. The old constructor deserves its own check for "1234", "12a" and null, since its code now goes through another constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for the StorePANDobData call as an outer object holding requestBody and
  * requestHeader. The body carries clientCode, businessId, pancard, dateOfBirth and loginId.
- * Callers fill it through the constructors, and Jackson writes it in the JsonPropertyOrder
+ * Callers fill it through the constructors or, with each value named, through the builders of
+ * the request and its body. Jackson writes it in the JsonPropertyOrder
  * sequence and drops null fields. Any entries placed in additionalProperties are written next to
  * the named fields at the same level.
  */
@@ -36,10 +37,14 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // This class has no no-argument constructor or creator annotation, so Jackson can write it but
-    // cannot build it from JSON.
+    // cannot build it from JSON. The builder is meant for callers and does not change that.
     public StorePANDOBReqParser(RequestBody requestBody, AoApiReqHead requestHeader) {
         this.requestBody = requestBody;
         this.requestHeader = requestHeader;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty("requestBody")
@@ -73,8 +78,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Assembles the outer object. Entries given to additionalProperty are written next to
+    // requestBody and requestHeader; entries for the body belong in RequestBody.Builder.
+    public static class Builder {
+
+        private RequestBody requestBody;
+        private AoApiReqHead requestHeader;
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder requestBody(RequestBody requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        public Builder requestHeader(AoApiReqHead requestHeader) {
+            this.requestHeader = requestHeader;
+            return this;
+        }
+
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        public StorePANDOBReqParser build() {
+            StorePANDOBReqParser request = new StorePANDOBReqParser(requestBody, requestHeader);
+            request.additionalProperties.putAll(additionalProperties);
+            return request;
+        }
+    }
+
     // NON_NULL drops only null Strings. businessId is a primitive long, so it is always written,
-    // and it is 0 if never set.
+    // even when it is 0. The builder therefore refuses to build a body without one.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientCode",
@@ -99,14 +137,22 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         public RequestBody(String clientCode, String businessId, String pancard, String dateOfBirth, String loginId) {
+            // Long.valueOf parses the text and the result is unboxed for the constructor below, so
+            // "1234" becomes 1234. A null or non-numeric value such as "12a" throws
+            // NumberFormatException and no object is created.
+            this(clientCode, Long.valueOf(businessId), pancard, dateOfBirth, loginId);
+        }
+
+        private RequestBody(String clientCode, long businessId, String pancard, String dateOfBirth, String loginId) {
             this.clientCode = clientCode;
-            // Long.valueOf parses the text and unboxes it into the long field, so "1234" becomes
-            // 1234. A null or non-numeric value such as "12a" throws NumberFormatException and no
-            // object is created.
-            this.businessId = Long.valueOf(businessId);
+            this.businessId = businessId;
             this.pancard = pancard;
             this.dateOfBirth = dateOfBirth;
             this.loginId = loginId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         @JsonProperty("clientCode")
@@ -170,5 +216,67 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Names each value at the call site. Every build() returns a separate body with its own
+        // copy of the additional entries, so one builder can serve several requests.
+        public static class Builder {
+
+            private String clientCode;
+            // Boxed, so that a businessId that was never given differs from a given 0.
+            private Long businessId;
+            private String pancard;
+            private String dateOfBirth;
+            private String loginId;
+            private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+            private Builder() {
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder businessId(long businessId) {
+                this.businessId = businessId;
+                return this;
+            }
+
+            // Parses like the public constructor: null or non-numeric text throws
+            // NumberFormatException.
+            public Builder businessId(String businessId) {
+                this.businessId = Long.valueOf(businessId);
+                return this;
+            }
+
+            public Builder pancard(String pancard) {
+                this.pancard = pancard;
+                return this;
+            }
+
+            public Builder dateOfBirth(String dateOfBirth) {
+                this.dateOfBirth = dateOfBirth;
+                return this;
+            }
+
+            public Builder loginId(String loginId) {
+                this.loginId = loginId;
+                return this;
+            }
+
+            public Builder additionalProperty(String name, Object value) {
+                this.additionalProperties.put(name, value);
+                return this;
+            }
+
+            public RequestBody build() {
+                if (businessId == null) {
+                    throw new IllegalStateException("businessId is required");
+                }
+                RequestBody body = new RequestBody(clientCode, businessId, pancard, dateOfBirth, loginId);
+                body.additionalProperties.putAll(additionalProperties);
+                return body;
+            }
+        }
+
     }
 }
